The settings screen lets people pick an invoice template and a theme, but offers no way back to the values the app starts with. Someone who has changed both has to remember what the defaults were and restore each in its own dialog. Add one action, reachable from the settings toolbar, that returns both choices to their defaults. It should first say which choices will change and to what, and ask for confirmation. It should be unavailable when both are already at their defaults. Existing stored values and current defaults must stay as they are.

The screen keeps two values in one preferences object, "invoice_template" and "theme_mode", and every place that reads them carries its own fallback. The template reads fall back to "Tally" and the theme reads fall back to AppCompatDelegate.MODE_NIGHT_NO. So the app does have a clear idea of its defaults, but that idea only shows up as fallback arguments, and nothing on the screen tells a user what they are or takes them back there.

The cause is simple: each choice has its own dialog, and neither dialog says which row is the starting one. A user who has moved away from both has to open two dialogs and guess. One action that covers both is the natural addition, and because it discards choices the user made on purpose, it should ask first.

The first question is where to put it. The existing actions are cards found by id, and a new card would need a new view in the layout, which spreads a small feature over more than this class. The toolbar is already looked up in onCreate for its navigation click, and an androidx Toolbar hands out a menu that can be filled from code. An item added with a plain title goes to the overflow, which suits something used rarely. The dialog titles in this class are literal strings, so a literal title here fits too.

I considered a neutral button inside each of the two dialogs instead. That would keep the defaults discoverable next to the rows, but it still means two trips, and it says nothing about both choices together. One menu item with one confirmation answers the need more directly.

The second question is when the item should be usable. If both values are already the defaults, a confirmation would have nothing to say. So I want a single function that compares the stored values with the defaults and returns one descriptive line per difference. The item is enabled exactly when that list has entries, and the dialog shows the same list as its message. Because both come from one source, an enabled item can never open an empty confirmation.

The enabled state has to follow every change. The header comment states that each dialog saves its value and then refreshes its summary text from the stored value, so updateThemeText and updateTemplateText are already the places that run after a choice. Having those two functions refresh the item as well means the dialog callbacks need no extra call. Since apply() updates the in-memory preferences at once, the comparison sees the new value straight away.

That choice imposes an order in onCreate. The two update functions run right after the text views are assigned, while the toolbar is only looked up later, after the insets listener. If the menu item were created there, the first updateThemeText would touch an unassigned lateinit property and throw. So the toolbar lookup and the item creation move ahead of those calls, and the comment about assignment order has to mention the menu item too. The navigation click listener stays where it is and uses the same local variable.

Take a user with "Simple" and MODE_NIGHT_YES stored. Today the screen reads both, shows "Simple" and "Dark", and leaves it at that. With the change the labels are the same, the menu item is enabled, and choosing it opens a dialog whose message has two lines, "Invoice template: Simple to Tally" and "Theme: Dark to Light". Confirming stores "Tally" and MODE_NIGHT_NO, and the labels read "Tally" and "Light", after which the item is disabled.

Now take a fresh install with neither key present. Today the fallbacks give "Tally" and "Light". They still do, the list of differences is empty, and the item is greyed out. If only the theme is set to follow the system, the list holds the single line "Theme: System Default to Light", and the template is not mentioned because it would not change. A stored template string other than the two known ones counts as a difference as well: the label shows it unchanged today, and the reset offers a way out of it.

The defaults themselves now matter in more places: four reads that exist already, the comparison, and the reset. Repeating the literals would invite a drift where the reset restores something the labels do not regard as the default. I put both in private constants with exactly the present values and use them in every read. MODE_NIGHT_NO is a compile-time constant, so it can back a const val. The keys and the stored values do not change, so existing saved data keeps its meaning.

The confirmation needs a readable name for a night mode, and the mapping from mode to "Light", "Dark" or "System Default" lives inside updateThemeText. I split it into a small function taking a mode, so the label and the confirmation share one wording. The comment about mirroring the dialog's rows moves with it, since it describes the mapping and not the text view.

For the reset I write the defaults explicitly instead of removing the keys. Removal would look the same on this screen, but the splash screen probably reads the same theme key with a fallback of its own, and an explicit value makes this screen and the next launch agree whatever that fallback is. Both values go through one editor, so they are stored together. The night mode is then applied through AppCompatDelegate, and the two labels are refreshed, which also disables the item. It is worth checking that the splash fallback is also the light mode: if it were not, a reset on an install with no stored theme would switch the appearance to match the "Light" label already shown.

Callers are unaffected. The main screen opens SettingsActivity by its class, and a navigation test compares the class name of an intent's component; neither the class name nor anything public about it changes. What the change adds to the class is private.

A test should pin a few things. With nothing stored, the item is disabled. With "Simple" and the dark mode stored, it is enabled and the confirmation lists both lines in template-then-theme order. Cancelling leaves both stored values alone. Confirming stores "Tally" and MODE_NIGHT_NO and disables the item. It should also start the activity from scratch, since that is what would catch the menu item being assigned too late. The overflow icon's contrast against the toolbar in both themes is something to check by eye.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen and stores two choices, the invoice template and the night mode,
  * in the "theme_prefs" preferences. Each choice is made in a single-choice dialog that saves the
  * new value with apply(), then refreshes its summary text from the stored value. Other cards open
- * the company profile and help screens. A launching intent can ask for the template dialog to open
- * at once.
+ * the company profile and help screens. A toolbar menu item puts both choices back to their
+ * defaults after a confirmation. A launching intent can ask for the template dialog to open at
+ * once.
  */
 package com.midarix.tallyformatinvoicegenerator
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,14 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var tvCurrentTheme: TextView
     private lateinit var tvCurrentTemplate: TextView
+    private lateinit var resetItem: MenuItem
+
+    private companion object {
+        // Every read of the two preferences falls back to these, and a reset writes them, so the
+        // labels, the dialogs and the reset agree on what the defaults are.
+        const val DEFAULT_TEMPLATE = "Tally"
+        const val DEFAULT_THEME_MODE = AppCompatDelegate.MODE_NIGHT_NO
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +49,16 @@
         tvCurrentTheme = findViewById(R.id.tvCurrentTheme)
         tvCurrentTemplate = findViewById(R.id.tvCurrentTemplate)
         
-        // These calls must come after the lateinit views above are assigned, or reading them
-        // throws.
+        // The reset item is added in code and stays in the toolbar's overflow menu.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        resetItem = toolbar.menu.add("Reset to Defaults")
+        resetItem.setOnMenuItemClickListener {
+            showResetDialog()
+            true
+        }
+
+        // These calls must come after the lateinit views and menu item above are assigned, or
+        // reading them throws.
         updateThemeText()
         updateTemplateText()
         
@@ -50,7 +68,6 @@
             insets
         }
         
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -79,7 +96,7 @@
 
     private fun showTemplateSelectionDialog() {
         val templates = arrayOf<CharSequence>("Tally", "Simple")
-        val currentTemplate = sharedPreferences.getString("invoice_template", "Tally")
+        val currentTemplate = sharedPreferences.getString("invoice_template", DEFAULT_TEMPLATE)
         // Any stored value other than "Simple" (including the "Tally" default for a missing key)
         // checks row 0.
         val checkedItem = if (currentTemplate == "Simple") 1 else 0
@@ -100,7 +117,7 @@
         
         // With no saved value this falls back to MODE_NIGHT_NO, so a fresh install shows Light
         // checked. Any other mode, such as MODE_NIGHT_FOLLOW_SYSTEM, falls to row 2.
-        val currentTheme = sharedPreferences.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_NO)
+        val currentTheme = sharedPreferences.getInt("theme_mode", DEFAULT_THEME_MODE)
         val checkedItem = when (currentTheme) {
             AppCompatDelegate.MODE_NIGHT_NO -> 0
             AppCompatDelegate.MODE_NIGHT_YES -> 1
@@ -125,10 +142,57 @@
             .show()
     }
 
+    private fun showResetDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset to Defaults?")
+            .setMessage(resetChanges().joinToString("\n"))
+            .setPositiveButton("Reset") { _, _ ->
+                resetToDefaults()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resetToDefaults() {
+        // The defaults are written out instead of removing the keys, so the splash screen restores
+        // the same mode on the next launch whatever its own fallback is.
+        sharedPreferences.edit()
+            .putString("invoice_template", DEFAULT_TEMPLATE)
+            .putInt("theme_mode", DEFAULT_THEME_MODE)
+            .apply()
+        AppCompatDelegate.setDefaultNightMode(DEFAULT_THEME_MODE)
+        updateThemeText()
+        updateTemplateText()
+    }
+
+    // Describes each choice that a reset would change, one line per choice. The list is empty when
+    // both choices are at their defaults.
+    private fun resetChanges(): List<String> {
+        val template = sharedPreferences.getString("invoice_template", DEFAULT_TEMPLATE)
+        val mode = sharedPreferences.getInt("theme_mode", DEFAULT_THEME_MODE)
+        val changes = mutableListOf<String>()
+        if (template != DEFAULT_TEMPLATE) {
+            changes.add("Invoice template: $template to $DEFAULT_TEMPLATE")
+        }
+        if (mode != DEFAULT_THEME_MODE) {
+            changes.add("Theme: ${themeLabel(mode)} to ${themeLabel(DEFAULT_THEME_MODE)}")
+        }
+        return changes
+    }
+
+    private fun updateResetItem() {
+        resetItem.isEnabled = resetChanges().isNotEmpty()
+    }
+
     private fun updateThemeText() {
-        val mode = sharedPreferences.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_NO)
+        val mode = sharedPreferences.getInt("theme_mode", DEFAULT_THEME_MODE)
+        tvCurrentTheme.text = themeLabel(mode)
+        updateResetItem()
+    }
+
+    private fun themeLabel(mode: Int): String {
         // This mapping mirrors the dialog's, so the label always names the checked row.
-        tvCurrentTheme.text = when (mode) {
+        return when (mode) {
             AppCompatDelegate.MODE_NIGHT_NO -> "Light"
             AppCompatDelegate.MODE_NIGHT_YES -> "Dark"
             else -> "System Default"
@@ -137,7 +201,8 @@
     
     private fun updateTemplateText() {
         // A missing key yields "Tally". Any other stored string is shown unchanged.
-        val template = sharedPreferences.getString("invoice_template", "Tally")
+        val template = sharedPreferences.getString("invoice_template", DEFAULT_TEMPLATE)
         tvCurrentTemplate.text = template
+        updateResetItem()
     }
 }
